The three extra inventory rows that the player's stage has not unlocked yet are only darkened. Nothing tells the player why a row is dark or what unlocks it, so the dimmed area looks like a rendering glitch rather than a progression feature. When the mouse is over a locked row, the screen should show a short tooltip saying which stage unlocks that row. Rows that are already unlocked, and the rest of the screen, should behave exactly as they do now. This helps players understand the stage system directly from the inventory.

Today the background pass draws the header, six 18-pixel rows and the footer. It then works out the stage: `ProgressData.stageOf` on the client player, or 0 when there is no player. Finally it loops over the three extra rows and fills each row with `r >= stage` with a 0xB0000000 overlay. The overlay runs from `x + 7` to `x + 7 + 162`, with rows starting at `y + HEADER_H + (3 + r) * ROW_H`. That is the only feedback about locking.

The render method calls `m_280273_`, then `super.m_88315_`, then `m_280072_`. The last call is probably the usual slot tooltip pass. Over a locked row, the player sees at most whatever that pass produces, and nothing that explains the overlay.

What I want is a hover check that uses exactly the overlay's geometry. When the mouse sits inside a locked row, render then draws a tooltip naming the unlocking stage in place of the normal tooltip call. The row-to-stage rule follows from the existing condition. Row `r` is locked while `r >= stage`, so it first becomes visible at stage `r + 1`. Row 0 unlocks at stage 1, row 1 at stage 2, and row 2 at stage 3.

The overlay and the hit test must never disagree. If they did, a tooltip could appear over an unlocked row, or fail to appear at the edge of a dark one. So I pull the magic numbers into named constants: the first extra row index (3), the number of extra rows (3), and the slot area's left offset (7) and width (162). The background loop and the hover check then share them. The stage lookup also moves into a small helper, so both paths compute the stage the same way, including the null checks on `f_96541_` and `f_96541_.f_91074_` and the fallback to 0.

I could have placed the check in the background pass, which already has the stage and the row tops. But that pass runs before `super.m_88315_` draws the slots and items, so a tooltip drawn there would be painted over. It has to happen after super, where `m_280072_` runs now. I also considered calling `m_280072_` first and drawing my tooltip on top. That could stack two tooltips when a locked slot happens to show something. An either/or branch is cleaner. Over a locked row, only the lock explanation appears. Everywhere else, the existing call runs unchanged.

For the text, the screen already draws its title through `m_280614_` with `f_96547_`, so the same font draws the tooltip through the graphics object's tooltip method. I build the message as a literal component in the same language as the screen's other wording, "Se desbloquea en la etapa N". A translatable key would need a language entry elsewhere to show anything but the raw key. A literal keeps the feature complete within this screen.

For the hit test, the horizontal range is half-open, `[x + 7, x + 169)`, and each row's vertical range is `[top, top + 18)`. This matches how the fill rectangle covers pixels, so adjacent rows never both claim the same pixel row. Rows 0 to 2 of the six are never checked, because they cannot be locked. The loop over the extra rows keeps the same `r >= stage` test as the overlay rather than starting at `stage`. A stage of 0 therefore locks all three rows, and a stage of 3 or more locks none, exactly as drawn. With no client player the stage is 0, so all three rows are dark and all three get the tooltip. That is consistent, though in practice this screen is probably never open without a player.

Here is a concrete case. Suppose `f_97735_` is 100, `f_97736_` is 50 and the stage is 1. Rows r = 1 and r = 2 are covered, from y = 205 to 223 and from 223 to 241. With the mouse at (120, 210), the present code draws only what `m_280072_` draws, which is nothing if the slot is empty. With the new lines, x = 120 lies in [107, 269) and y = 210 lies in row 1's band, so the tooltip reads "Se desbloquea en la etapa 2". With the mouse at (120, 190), y falls in row 0's band [187, 205). Row 0 is unlocked at stage 1, so the check returns -1 and the ordinary `m_280072_` call runs as before. With the mouse at (270, 210), x is outside the slot area and nothing changes either.

Nothing else in the screen changes. The size stays 176 by 220, the key handling is untouched, the label still reads only the title at (97, 8), and the player model is drawn as before. The menu type and constructor signature stay the same, so the `ExpandedInventoryScreen::new` registration and the test that casts the current screen and reads its menu keep working. Two comments need attention. The class header now mentions the hover tooltip, and the render comment, which said `m_280072_` output follows super, now says the tooltip pass runs either the lock tooltip or `m_280072_`. The overlay comment about stage 1 covering y + 155 and y + 173 stays accurate, since the geometry does not move.

A test should pin down the hit test against the overlay bounds. At stage 1 with a known left and top, the first pixel of row 1 at `x + 7` must return row 1. The pixel at `x + 169`, just past the area, must return -1. A point in row 0 must return -1. At stage 0 all three rows must report locked, and at stage 3 none. The message for row index r should name stage r + 1.

@@ -1,8 +1,9 @@
 /*
  * Client-side screen for ExpandedInventoryMenu that stacks a header, six 18-pixel rows and a
  * footer from the vanilla inventory texture. Rows 3 to 5 are the extra rows, and those above the
- * player's ProgressData stage get a dark overlay. Its own key mapping also closes it, and the
- * player model is drawn only when a client player exists.
+ * player's ProgressData stage get a dark overlay; hovering one shows a tooltip naming the stage
+ * that unlocks it. Its own key mapping also closes it, and the player model is drawn only when a
+ * client player exists.
  */
 package com.dorbemex.progressive.client;
 
@@ -29,6 +30,12 @@
      */
     private static final int FOOTER_V = 137;
     private static final int FOOTER_H = 29;
+    /** Index, among the six drawn rows, of the first extra row. */
+    private static final int FIRST_EXTRA_ROW = 3;
+    private static final int EXTRA_ROWS = 3;
+    /** Left offset and width of the nine-slot area covered by the overlay. */
+    private static final int SLOTS_X = 7;
+    private static final int SLOTS_W = 162;
 
     public ExpandedInventoryScreen(ExpandedInventoryMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -51,11 +58,17 @@
 
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
-        // Call order matters: m_280273_ output precedes everything super draws, and m_280072_
-        // output follows it.
+        // Call order matters: m_280273_ output precedes everything super draws, and the tooltip
+        // (the locked-row one or m_280072_ output) follows it.
         m_280273_(graphics);
         super.m_88315_(graphics, mouseX, mouseY, partialTick);
-        m_280072_(graphics, mouseX, mouseY);
+        int lockedRow = lockedRowAt(mouseX, mouseY);
+        if (lockedRow >= 0) {
+            // Sobre una fila bloqueada se explica qué etapa la desbloquea.
+            graphics.m_280557_(this.f_96547_, lockedRowTooltip(lockedRow), mouseX, mouseY);
+        } else {
+            m_280072_(graphics, mouseX, mouseY);
+        }
     }
 
     @Override
@@ -80,16 +93,15 @@
         graphics.m_280218_(TEXTURE, x, y + HEADER_H + 6 * ROW_H, 0, FOOTER_V, 176, FOOTER_H);
 
         // Atenuar las filas de inventario bloqueadas por la etapa actual.
-        int stage = f_96541_ != null && f_96541_.f_91074_ != null
-                ? ProgressData.stageOf(f_96541_.f_91074_) : 0;
+        int stage = currentStage();
         // Only the last three of the six rows can be locked. With stage 1, r = 1 and r = 2 are
         // covered, at y + 83 + 4 × 18 = y + 155 and y + 173. With no player, stage is 0, so all
         // three rows are covered. The overlay is 162 pixels wide, nine 18-pixel slots starting at
         // x + 7.
-        for (int r = 0; r < 3; r++) {
+        for (int r = 0; r < EXTRA_ROWS; r++) {
             if (r >= stage) {
-                int top = y + HEADER_H + (3 + r) * ROW_H;
-                graphics.m_280509_(x + 7, top, x + 7 + 162, top + ROW_H, 0xB0000000);
+                int top = y + HEADER_H + (FIRST_EXTRA_ROW + r) * ROW_H;
+                graphics.m_280509_(x + SLOTS_X, top, x + SLOTS_X + SLOTS_W, top + ROW_H, 0xB0000000);
             }
         }
 
@@ -99,4 +111,35 @@
                     x + 51 - mouseX, y + 75 - 50 - mouseY, f_96541_.f_91074_);
         }
     }
+
+    /** Etapa del jugador local, o 0 si todavía no hay jugador. */
+    private int currentStage() {
+        return f_96541_ != null && f_96541_.f_91074_ != null
+                ? ProgressData.stageOf(f_96541_.f_91074_) : 0;
+    }
+
+    /**
+     * Index (0 to 2) among the extra rows of the locked row under the mouse, or -1 when the mouse
+     * is over no locked row. Uses the same bounds as the overlay drawn in m_7286_.
+     */
+    private int lockedRowAt(int mouseX, int mouseY) {
+        int x = this.f_97735_;
+        int y = this.f_97736_;
+        if (mouseX < x + SLOTS_X || mouseX >= x + SLOTS_X + SLOTS_W) {
+            return -1;
+        }
+        int stage = currentStage();
+        for (int r = 0; r < EXTRA_ROWS; r++) {
+            int top = y + HEADER_H + (FIRST_EXTRA_ROW + r) * ROW_H;
+            if (r >= stage && mouseY >= top && mouseY < top + ROW_H) {
+                return r;
+            }
+        }
+        return -1;
+    }
+
+    private static Component lockedRowTooltip(int row) {
+        // La fila r queda bloqueada mientras r >= etapa, así que se desbloquea en la etapa r + 1.
+        return Component.m_237113_("Se desbloquea en la etapa " + (row + 1));
+    }
 }
